The loading screen stays on the back stack after it sends the user onward. Pressing back on the login, configuration or home screen therefore lands on the blank loading screen. That screen at once routes forward again, so the user is pushed back to the screen they just left and cannot leave the app with back.

The loading screen should act as a short-lived splash. Once it has decided where to go, it should close. It should fade into the next screen rather than slide away like an ordinary page, and it should never be seen again on back.

The class does all of its routing in onStart. It fills the session and config contexts and then opens one of three places. With an empty service URL it opens ConfigActivity. On an automatic login it runs docLogin, whose ECLoginLoader opens HomeActivity or EnHomeActivity. Otherwise gotoLoginPage opens LoginActivity. Each branch ends in a plain startActivity, and nothing finishes the loading screen, so LoadingActivity stays below whatever it opened.

That is the cause of the bounce. When the user presses back on the next screen, the loading screen becomes visible again and onStart runs again. The comment there even says the routing is decided again each time it becomes visible. Take a launch with no service URL. Today ConfigActivity opens. Back from it brings up LoadingActivity, whose onStart sees the URL still empty and opens ConfigActivity again. The user is stuck in a loop and never leaves the app.

The same happens after an automatic login. firstLaunch stays true for the life of the instance. isLogin() is still true and isEconnect() has not changed, so a back press from HomeActivity leads onStart into docLogin again. The old loader has finished, so the guard on task.getStatus() lets a new ECLoginLoader start. That loader copies the preferences into SessionContext again, registers push again, and opens a second home screen. The login route behaves the same way: back from LoginActivity reopens LoginActivity.

The fix that matches the screen's purpose is to close the loading screen when it hands off. The alternative the code itself points at is to make onStart smarter, for example by remembering that routing already happened and doing nothing on later starts. That would leave an empty loading screen on the stack that the user has to press back through, which is exactly the awkwardness to remove. Intent flags such as clearing the task would also be wrong here. LoginActivity and EnHomeActivity start LoadingActivity themselves (the latter on logout, the former with RESET_LOCALE set after a language change), and those flows should keep working unchanged. Finishing only the loading screen touches nothing but itself.

For the look, a splash that closes while the next screen opens should dissolve into it rather than play the default slide, which makes it read like a page the user navigated away from. The platform ships android.R.anim.fade_in and android.R.anim.fade_out. overridePendingTransition called right after startActivity applies them to that transition, so no new resources are needed.

To keep the three call sites consistent, I want one private helper that starts the given intent, sets the fade, and calls finish. The ConfigActivity branch in onStart, the end of gotoLoginPage and the loader's onPostExecute then all go through it. Inside the inner class the helper can be called directly, because a private method of the outer activity is reachable there.

onPostExecute currently builds two nearly identical intents, one per branch, with an early return after the HomeActivity case. Since both branches now end in the same hand-off, I pick the target class by the engineering setting and then attach the "username" extra and leave once. The extra key and its value, the session username, stay exactly as they are, as does the rule that 0 means HomeActivity and anything else means EnHomeActivity.

Ordering matters in the loader. finish must come after startActivity, and onPostExecute runs only once the background work is done, so the loading screen closes only when there is somewhere to go. If the user leaves the app while the loader runs and comes back, onStart can still run again on the still-living screen. That is why the guard in docLogin keeps its job, and its comment about repeated onStart calls stays true. The onStart comment needs mending, though. It should no longer suggest the screen is revisited on every return, only that it may start again while it is still shown, and that it finishes once a route is taken. The file header and the loader's class comment also describe the flow, and both should mention that the screen closes and fades as it hands off.

Callers keep working. ConfigActivity starts LoadingActivity with a fresh intent, which creates a new instance whose onCreate sets firstLaunch to true as before. The same holds for the logout intent from EnHomeActivity. LoginActivity's restart with RESET_LOCALE true still reaches onCreate, sets firstLaunch to false and routes to gotoLoginPage. That method still writes LANGUAGE_INDEX, LANGUAGE_LOCALE and LANGUAGE_LIST into the app cache before leaving, so LoginActivity reads the same cached values. The locale is still applied to the shared Resources before the next screen starts, because the helper runs after updateConfiguration. One thing I still have to check is whether ConfigActivity relies on returning to the loading screen via back. It probably does not, since it restarts LoadingActivity explicitly.

With the change, the first example behaves like this. No service URL: ConfigActivity opens with a fade, LoadingActivity finishes, and back from ConfigActivity leaves the app instead of reopening the configuration screen. The automatic-login example: the loader opens HomeActivity with a "username" extra when the engineering setting is 0, or EnHomeActivity when it is 1, and the loading screen finishes. Back from the home screen now exits instead of starting a second loader and a second home screen.

One edge case is a fast second onStart before the loader finishes. It still takes the docLogin route, sees the running task and starts nothing new, and the single loader finishes the activity when it completes. Another is the ConfigActivity branch firing while a previous loader from an earlier start is still running. That cannot happen, because an instance that reached docLogin had a non-empty service URL, and the contexts are only refilled from stored values.

A test should start LoadingActivity with an empty service URL and assert that the next started activity is ConfigActivity and that the loading activity is finishing. A second case should start it with RESET_LOCALE true and assert that LoginActivity is started, the language cache entries are present, and the loading screen is finishing. For the loader path, it is worth pinning that the started intent targets HomeActivity for setting 0 and EnHomeActivity otherwise, and that it carries the "username" extra with the session username.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen that fills the session and config contexts each time it starts, then
- * sends the user on to the next screen. With no service URL it opens ConfigActivity. When
+ * sends the user on to the next screen. Whichever screen it opens, the loading screen fades into
+ * it and closes itself, so pressing back on that screen never returns to the loading screen and
+ * never routes the user forward a second time. With no service URL it opens ConfigActivity. When
  * firstLaunch is set, the session reports a login and isEconnect() is true, docLogin sets the
  * offline flag and runs ECLoginLoader, which copies stored preferences into SessionContext and
  * opens a home screen. Every other case goes through gotoLoginPage, which matches the saved locale
@@ -64,10 +66,12 @@
 		// populate session and config info
 		getSessionCtx().populate(getCurrentContext());
 		getConfigCtx().populate(getCurrentContext());
-		// onStart runs every time the activity becomes visible, so the contexts are refilled and
-		// the routing is decided again each time.
+		// onStart can run again while this screen is still shown, for example when the user leaves
+		// the app while the login loader runs and comes back, so the contexts are refilled and the
+		// routing is decided again. Once a route is taken the screen finishes, so back from the
+		// next screen no longer brings it up.
 		if (McUtils.isNullOrEmpty(getConfigCtx().getServiceUrl())) {
-			startActivity(new Intent(LoadingActivity.this, ConfigActivity.class));
+			leaveLoadingScreen(new Intent(LoadingActivity.this, ConfigActivity.class));
 		} else {
 			// For example, a launch without RESET_LOCALE where isLogin() is true calls docLogin.
 			// The same launch with RESET_LOCALE set to true calls gotoLoginPage instead.
@@ -135,7 +139,19 @@
 
 		
 		Intent intent = new Intent(LoadingActivity.this,LoginActivity.class);
+		leaveLoadingScreen(intent);
+	}
+
+	/**
+	 * Hands the user over to the given screen and closes the loading screen. The loading screen
+	 * is only a splash: keeping it on the back stack would show it again on back, and its onStart
+	 * would then route the user forward once more. A cross-fade replaces the default slide so the
+	 * splash dissolves into the next screen instead of leaving like a regular page.
+	 */
+	private void leaveLoadingScreen(Intent intent) {
 		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 	
 	@Override
@@ -156,7 +172,8 @@
 /**
  * Runs on the McBackgroundAsyncTask base and is started through exec(). onPostExecute restores the
  * user's time zone, department, user type and reassign-runner setting from preferences into the
- * SessionContext singleton, then registers push using the application context.
+ * SessionContext singleton, then registers push using the application context. Finally it opens
+ * the home screen and closes the loading screen, fading from one to the other.
  */
 private class ECLoginLoader extends McBackgroundAsyncTask {
 	private boolean success;
@@ -185,19 +202,15 @@
 			SmartPush.getInstance().registerPush(LoadingActivity.this.getApplicationContext());
 			// When the stored engineering setting is 0, the user goes to HomeActivity. Any other
 			// value, such as 1, goes to EnHomeActivity. Both intents carry the session username
-			// under "username".
+			// under "username", and the loading screen closes as it hands off.
+			Intent intent;
 			if(PrefsUtil.getEnableEng(getCurrentContext()) == 0){
-				Intent intent = new Intent(getCurrentContext(), HomeActivity.class);
-				intent.putExtra("username", getSessionCtx().getUsername());
-				LoadingActivity.this.startActivity(intent);
-				return;
+				intent = new Intent(getCurrentContext(), HomeActivity.class);
 			}else{
-				Intent intent = new Intent(getCurrentContext(), EnHomeActivity.class);
-				intent.putExtra("username", getSessionCtx().getUsername());
-				LoadingActivity.this.startActivity(intent);
+				intent = new Intent(getCurrentContext(), EnHomeActivity.class);
 			}
-		
-		
+			intent.putExtra("username", getSessionCtx().getUsername());
+			leaveLoadingScreen(intent);
 	}
 	
 }
